Re-downloading a map that is already saved can destroy the good copy. The download writes straight over the existing file as soon as the connection answers with 200. If the transfer then fails or the user cancels, the file is deleted, and the map the user had before is gone.

A failed or cancelled download should leave any map already saved under that name exactly as it was. The saved map should only be replaced once the new file has fully arrived. If that final replacement cannot be made, the toast should say the map could not be saved.

Today `doInBackground` opens `new FileOutputStream(file)` right after the 200 check and copies 4 KB chunks into it. `file` is the final `ClashMaps/<name>` path. Opening a `FileOutputStream` on an existing path truncates it, so the old contents are lost before the first byte of the new body arrives. Both failure paths then call `file.delete()`: the cancel branch after the loop, and the catch block. Neither path can restore the earlier map. A user who only meant to refresh a map they already have ends up with nothing if the network drops or they back out.

The root cause is that one path serves as both the work area and the finished product. The fix is to separate them. I write into a sibling file and move it onto the real name only when the loop has ended normally and the task was not cancelled.

I keep the sibling in the same directory, as `file.getName() + ".part"` under `file.getParentFile()`. A rename inside one directory is a single metadata operation on Android's file systems. It does not copy data, and it replaces an existing target in one step, so there is no moment where neither the old nor the new map exists. The app's cache directory would also be a natural home for a temporary file, but it may sit on a different mount from external storage. `renameTo` across mounts fails, and I would then need a copy step, which brings back the window where the final file is half written.

The temporary file is computed once in the constructor and stored in a new field next to `file`. The constructor signature stays `(Context, ProgressDialog, String)`, so the existing call in `Info` that does `new DownloadTask(context, mProgressDialog, name)` compiles and behaves the same. No public name changes, and the task's generic types and `execute` argument stay as they are.

In the body, three things switch from `file` to the part file: the `FileOutputStream`, the delete on cancel, and the delete in the catch block. After the cancel check I add the move. If `partFile.renameTo(file)` returns true the method returns null as before, and the toast still says "Map downloaded". If it returns false I delete the part file and return "Could not save " plus the map's file name. That shows up as "Download error: Could not save tower.png" through the unchanged `onPostExecute`. This is the one difference a caller or user can notice besides the kept map, and it replaces what would otherwise be a silent success with nothing on disk.

Example one: `tower.png` already exists with good contents, and the second read throws an `IOException`. Under the present lines, `FileOutputStream(file)` has already emptied `tower.png`, and the catch deletes it, so the user sees "Download error: java.io.IOException..." and has no map. Under the new lines, only `tower.png.part` was opened and it is deleted. The toast text is the same, but `tower.png` still holds the earlier map.

Example two: a fresh download of an 8192-byte `base.png` with no earlier copy. Both versions publish 50 and then 100 and write both chunks. Today the bytes land directly in `base.png`. With the change they land in `base.png.part`, which is then renamed to `base.png`, and the toast is "Map downloaded" in both versions. Progress reporting is untouched, because the percentage math still uses `total` and `length` exactly as now.

There are some edge cases. A `.part` file left over from a process that was killed mid-download is harmless. The next attempt's `FileOutputStream` truncates it, and success renames over the real file. The HTTP-status early return happens before any file is opened, so it still leaves nothing behind, and now it also leaves the existing map alone. That was already true before, but I say so in the comment. A missing `ClashMaps` folder still fails at `FileOutputStream` construction with a `FileNotFoundException`. The part file lives in that same missing folder, so the behaviour is unchanged apart from the `.part` path named in the error text, and the header comment's warning about the folder still holds. I leave folder creation alone because it is a separate concern.

Streams are closed before the rename on the success path, because `output.close()` still runs right after the loop. On the exception path the output may still be open when the part file is deleted. That is the same situation the current code is in with `file`, and unlinking an open file is fine on Linux, so I do not restructure the stream handling here.

Some comments would become false, and I fix them. The file header says the task writes to `ClashMaps/<name>`. It will now say the bytes go to a `.part` sibling and are moved into place when complete. The class Javadoc says cancelling "drops the part already written". That stays true, but it should add that an earlier map under the same name is kept. The catch comment says any exception "deletes the partial file". That is still accurate once it refers to the partial copy, and I add that the saved map is left alone.

A test should pin down a few things. Running the task with a pre-existing target file and an input stream that throws partway must leave the target's bytes identical and no `.part` file behind. Cancelling after the first chunk must do the same and return "Download cancelled". A complete download must replace the target's contents and leave no `.part`. Making the rename fail, for instance by making the target a non-empty directory, must return "Could not save <name>" and remove the part file.

@@ -1,6 +1,8 @@
 /*
  * Fetches one file over HttpURLConnection on AsyncTask's background thread and writes it to
- * ClashMaps/<name> under external storage, driving a ProgressDialog supplied by the caller.
+ * ClashMaps/<name>.part under external storage, then renames it onto ClashMaps/<name> once the
+ * whole body has arrived, so a failed or cancelled download never destroys a map already saved
+ * under that name. It drives a ProgressDialog supplied by the caller.
  * onPreExecute shows the dialog; doInBackground streams 4 KB chunks and publishes percentages;
  * onProgressUpdate switches the dialog to a determinate 0–100 bar; onPostExecute dismisses it and
  * shows a toast with the outcome. The URL is the first argument to execute. The ClashMaps folder
@@ -24,18 +26,23 @@
 /**
  * Downloads one map image into the ClashMaps folder of external storage under the given name,
  * showing its progress in the dialog. Cancelling the task stops the download and drops the part
- * already written. The result is an error message, or null when the file is complete.
+ * already written; a map saved earlier under the same name is kept until the new one is complete.
+ * The result is an error message, or null when the file is complete.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
     private Context context;
     private ProgressDialog mProgressDialog;
     private File file;
+    // Sibling of file that receives the bytes while downloading. Keeping it in the same folder
+    // lets renameTo move it into place without copying.
+    private File partFile;
 
     public DownloadTask(Context context, ProgressDialog mProgressDialog, String name) {
         this.context = context;
         this.mProgressDialog = mProgressDialog;
         this.file = new File(Environment.getExternalStorageDirectory(), "ClashMaps/" + name);
+        this.partFile = new File(file.getParentFile(), file.getName() + ".part");
     }
 
     @Override
@@ -48,7 +55,7 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Any status other than 200 ends the task before the file is opened, so no partial
-            // file is left behind.
+            // file is left behind and an existing map stays as it is.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Server returned HTTP " + connection.getResponseCode();
             }
@@ -56,7 +63,9 @@
             // and the dialog stays as the caller set it up.
             int length = connection.getContentLength();
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            // Bytes go to the .part file first; the map under its real name is only replaced
+            // once the whole body has arrived.
+            OutputStream output = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             long total = 0;
             int count;
@@ -75,14 +84,21 @@
             input.close();
             connection.disconnect();
             if (isCancelled()) {
-                file.delete();
+                partFile.delete();
                 return "Download cancelled";
+            }
+            // renameTo replaces an existing map of the same name. If it fails, the old map (if
+            // any) is still in place and the finished copy is dropped.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return "Could not save " + file.getName();
             }
             return null;
         } catch (Exception e) {
-            // Any exception, including a missing ClashMaps folder, deletes the partial file and
-            // becomes the error text shown in the toast.
-            file.delete();
+            // Any exception, including a missing ClashMaps folder, deletes the partial copy and
+            // becomes the error text shown in the toast. A map already saved under the name is
+            // left alone.
+            partFile.delete();
             return e.toString();
         }
     }
